When a rewarded video fails to load, or the user closes it before earning the reward, nothing visible happens. The user is left guessing whether the reward will come. The app should tell the user in both cases, just as it already does when a reward is granted.

The rewarded flow in showRewardVideoAd gives feedback in one case only. The onAdClose callback shows the "恭喜，您已获得" toast and pushes the ad expiry forward when rewardName is non-null. Every other outcome just writes a debug log. If the request fails, onError logs the code and message and the user sees nothing. If the video is closed early, or onRewardVerify reports rewardVerify as false, rewardName stays null from the reset at the start of the request. onAdClose then skips its whole block and the user sees nothing. From the user's side, tapping "watch for reward" can silently do nothing, or end with no explanation.

I want to reuse what the flow already uses for its success message: ContextUtils.showToast with the same activity, and short Chinese text in the same style. I am not adding a toast in onVideoError. A playback error is probably followed by a close. The close now reports the missing reward anyway, so a toast there would likely show twice. The check in onAdClose stays on rewardName, and the new message goes in the else branch. That way every close gives exactly one message.

Some examples. A load failure with code -1 currently produces only the log line. Afterwards it also shows "广告加载失败，请稍后再试". A close after onRewardVerify(false, …) currently does nothing. Afterwards it shows "未完整观看视频，未获得奖励". A close after a verified reward with rewardName "会员" behaves exactly as today: the congratulation toast plus an expiry one calendar day ahead. The expiry is never touched on the new paths. The SDK probably delivers onError on the main thread, but this still has to be checked, because showToast needs a UI-capable context. If onRewardVideoAdLoad never fires because ttAdNative is null, nothing changes: there is still no request and no message.

The comment above onAdClose has to mention the new else branch, and the onError callback needs a short note. A test should call the captured listener's onError and check that one toast is shown. It should then call onAdClose once with rewardName null and once after a verified onRewardVerify, and check that the setAdExpireTime call happens only in the verified case.

@@ -359,6 +359,8 @@
                 @Override
                 public void onError(int code, @NonNull String message) {
                     AppLogger.instance.debug(tag, "showRewardVideoAd error ,Code=" + code + ", message=" + message, null);
+                    // Tells the user the request failed, so the tap does not go unanswered.
+                    ContextUtils.showToast(activity, "广告加载失败，请稍后再试");
                 }
 
                 @Override
@@ -385,6 +387,8 @@
 
                         // The reward is granted on close, not on verification. The toast and the
                         // new expiry time happen only if a verified reward arrived during this ad.
+                        // Otherwise the user is told that no reward was earned and the expiry time
+                        // is left unchanged.
                         @Override
                         public void onAdClose() {
                             AppLogger.instance.debug(tag, "showRewardVideoAd onAdClose", null);
@@ -395,6 +399,8 @@
                                 // calendar day, taken from the moment of closing.
                                 cal.add(Calendar.DATE, 1);
                                 AppSettings.INSTANCE.setAdExpireTime(cal.getTimeInMillis());
+                            } else {
+                                ContextUtils.showToast(activity, "未完整观看视频，未获得奖励");
                             }
                         }
 
